The JSON view descriptions give no way to group views without a collapsible section, and no way to place views side by side. Today the only container is the expandable view, which always brings a tappable header and a vertical column. So two buttons cannot share a row, and neither can an image next to a caption. Content authors need a plain container type that can stack or line up its children, with padding and alignment, and children able to share a row's width in proportion. Existing types must keep building exactly as they do now.

Right now getView knows five types: text, image, button, expandable and native. Only the expandable view holds children. It inflates a layout with a title and an icon, builds each entry of "content" through getView, and adds the results to a container. It also puts a click listener on the whole inflated view that toggles that container between GONE and VISIBLE. So grouping always comes with a header, a tap target and, unless "visible" is true, a collapsed start. There is no way to group views without that header, and nothing arranges them horizontally.

The gap shows up quickly. A download button next to an "open link" button, or a small image beside a line of text, cannot be described at all. An author's only options are to stack everything in a column or to wrap it in a section the reader has to tap open. I want a new type, "layout_view", that is a bare LinearLayout. It should take "content" like the expandable view, plus "orientation", "gravity" and "padding". I also want children inside a horizontal layout to be able to carry a "weight" so a row can be split evenly or in proportion.

The child-building loop in getExpandableView is what a layout view needs too. It reads the array, skips entries that are not objects, calls getView, and drops null results. I don't want two copies of that, so I'll move it into a private helper, addContentViews, which takes the container, the array and whether the container is horizontal. getExpandableView calls it with false, and its behaviour stays the same. The helper returns early on a null array, which matches the current "if (contentArray != null)" guard. It still skips non-object entries and unknown types the same way.

I considered putting weight handling into each builder instead, for example a "weight" width option on getButtonView next to "fill" and "wrap". But a weight only means something to the parent, and only when the parent is horizontal. A text view or an image in a row needs it just as much as a button does. Applying it where the child is added keeps the builders unaware of their parent and covers every type at once, including nested expandable and native views.

The weight itself goes through a second helper, getWeightedLayoutParams. It builds LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and the given weight, which is the standard way to split a row's width. Some builders already set params I don't want to throw away. The zoomable image has a fixed 1000-pixel height and centred gravity, and a button may have a "gravity" of center, right or left. So when the child already has LinearLayout.LayoutParams, the helper copies the height and the layout gravity over. Only the width and the weight change. Text views and plain images have no params before they are added, so they simply get WRAP_CONTENT height.

Weight is only applied when the container is horizontal. In a vertical container a zero-size, weighted child would be a zero-height child in a WRAP_CONTENT parent, which is almost certainly not what an author means. The expandable container is used as a column, so it passes false and any "weight" inside a section is ignored, exactly as today. The value is read with optDouble("weight", 0) and cast to float, so a missing or non-numeric key gives 0 and nothing changes. Fractional weights like 0.5 work, unlike "size", which optInt truncates. Only a strictly positive weight counts, so 0 and negative values leave the child alone.

getLayoutView itself follows the file's habits. Every option is read with opt* calls. Padding goes straight to setPadding in pixels. The container gets MATCH_PARENT width and WRAP_CONTENT height. "orientation" equal to "horizontal" selects LinearLayout.HORIZONTAL and anything else, including a missing key, gives VERTICAL. "gravity" uses the same three words as the other builders, center, right and left. Here it is the container's own gravity, so it positions the children inside the layout, and other values keep the default. That is a third meaning of "gravity" next to the text alignment in setTextView and the layout gravity in getButtonView, so the code comment says so explicitly.

One interaction authors should know about: getButtonView gives buttons MATCH_PARENT width unless "width" is "wrap". In a horizontal layout without weights, the first full-width button would claim the whole row. A weight replaces that width, because the helper sets the params after the button has set its own. I'll update the width comment in getButtonView to say that a weight from a horizontal layout view overrides it. The comment in getImageView's plain branch says the parent's defaults apply because no params are set. That needs the same caveat.

Other comments also become stale and need fixing. The class header lists the builders and says expandable views recurse through getView, and now layout views do too. The getView javadoc says callers check for null "as getExpandableView does", and that check now lives in addContentViews. The comment inside the old loop about recursion moves into the helper and mentions layout views as possible children.

Consider this input: {"type":"layout_view","orientation":"horizontal","content":[{"type":"button_view","text":"A","color":"#FF5722","weight":1},{"type":"button_view","text":"B","color":"#FF5722","weight":1}]}. Under the present code the switch in getView has no "layout_view" case, so it returns null. The tab fragment passes that straight through, and probably shows nothing for the entry. Under the new code it returns a horizontal LinearLayout with two buttons. Each has width 0, weight 1 and height WRAP_CONTENT, taken from the button's own params, so each gets half of the row.

A second example: the same two buttons without weights, inside {"type":"expandable_view","content":[...]} with "weight": 2 on one of them. Today the weight key is never read and both buttons are full-width rows in the section. With the new code the expandable container passes horizontal as false, the weight is still ignored, and the result is identical. That is the compatibility I want for existing content.

Nesting works in both directions because addContentViews calls getView. A layout can hold an expandable section, and an expandable section can hold a horizontal row. A native view inside a row still gets its Activity-cast context as before, since the context passed down is the one the caller gave. getView's signature and its null result for unknown types stay unchanged. So existing callers keep compiling and keep getting what they get for the five existing types.

The unit test should pin several things down. A "layout_view" with "orientation" set to "horizontal" yields a LinearLayout with HORIZONTAL orientation. A missing orientation yields VERTICAL. Unknown child types are dropped, so the child count matches only the recognised entries. In a horizontal layout a child with "weight": 1 has width 0 and weight 1, and a zoomable image keeps its 1000-pixel height. The same weighted child inside a vertical layout or an expandable section keeps its original params. A "gravity" of "center" on the layout sets Gravity.CENTER on the container.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON view descriptions into Android views, dispatching on each object's "type" to a
- * builder for text, image, button, expandable or native-ad views. Expandable views recurse through
- * getView for their children, so sections can nest, and setTextView is shared by plain text views
- * and expandable titles. Every builder reads its options with opt* calls, so missing keys fall
+ * builder for text, image, button, expandable, layout or native-ad views. Expandable and layout
+ * views recurse through getView for their children, so sections and rows can nest, and
+ * setTextView is shared by plain text views and expandable titles. Layout views are plain
+ * containers without a header; in a horizontal one, children may carry a "weight" to share the
+ * row's width. Every builder reads its options with opt* calls, so missing keys fall
  * back to empty strings, 0 or false. Padding values go straight to setPadding and are therefore in
  * pixels.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Returns null for a missing or unrecognised "type", so a caller adding the result to a layout
-     * has to check for null, as getExpandableView does.
+     * has to check for null, as addContentViews does.
      */
     public static View getView(Context context, JSONObject jsonObject) {
         String type = jsonObject.optString("type");
@@ -67,6 +69,10 @@
 
             case "expandable_view":
                 view = getExpandableView(context, jsonObject);
+                break;
+
+            case "layout_view":
+                view = getLayoutView(context, jsonObject);
                 break;
 
             case "native_view":
@@ -103,6 +109,47 @@
         } else {
             AdMobManager.showNative((Activity) context, linearLayout);
         }
+
+        return linearLayout;
+    }
+
+    /**
+     * Builds a plain container without a header, for grouping child views built from "content".
+     * "orientation" set to "horizontal" places the children side by side; any other value, or a
+     * missing key, stacks them vertically. "padding" is applied on all four sides in pixels.
+     */
+    private static LinearLayout getLayoutView(Context context, JSONObject jsonObject) {
+        JSONArray contentArray = jsonObject.optJSONArray("content");
+        String orientation = jsonObject.optString("orientation");
+        String gravity = jsonObject.optString("gravity");
+        int padding = jsonObject.optInt("padding");
+        boolean horizontal = orientation.equals("horizontal");
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding, padding, padding, padding);
+
+        // Unlike a button's "gravity", this is the gravity of the container itself, so it decides
+        // where the children sit inside it. Other values keep the default gravity.
+        switch (gravity) {
+            case "center":
+                linearLayout.setGravity(Gravity.CENTER);
+                break;
+
+            case "right":
+                linearLayout.setGravity(Gravity.RIGHT);
+                break;
+
+            case "left":
+                linearLayout.setGravity(Gravity.LEFT);
+                break;
+        }
+
+        addContentViews(context, linearLayout, contentArray, horizontal);
 
         return linearLayout;
     }
@@ -140,22 +187,8 @@
 
         LinearLayout linearLayout = expandableView.findViewById(R.id.container_layout);
 
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject content = contentArray.optJSONObject(i);
-
-                if (content == null) {
-                    continue;
-                }
-
-                // A child may itself be expandable, which makes the build recursive. Children
-                // whose type getView does not recognise are dropped instead of adding null.
-                View contentView = getView(context, content);
-                if (contentView != null) {
-                    linearLayout.addView(contentView);
-                }
-            }
-        }
+        // Children are stacked as a column here, so any "weight" they carry is ignored.
+        addContentViews(context, linearLayout, contentArray, false);
 
         // The listener is on the whole inflated view and flips the container between GONE and
         // VISIBLE on each tap.
@@ -176,6 +209,61 @@
         }
 
         return expandableView;
+    }
+
+    /**
+     * Builds each object in "content" through getView and appends it to the container, skipping
+     * entries that are not objects. In a horizontal container a positive "weight" on a child makes
+     * it share the row's width in proportion to its weight; elsewhere "weight" is ignored.
+     */
+    private static void addContentViews(Context context, LinearLayout container, JSONArray contentArray, boolean horizontal) {
+        if (contentArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject content = contentArray.optJSONObject(i);
+
+            if (content == null) {
+                continue;
+            }
+
+            // A child may itself be expandable or a layout, which makes the build recursive.
+            // Children whose type getView does not recognise are dropped instead of adding null.
+            View contentView = getView(context, content);
+            if (contentView == null) {
+                continue;
+            }
+
+            // A missing or non-numeric weight reads as 0 and leaves the child's params alone.
+            float weight = (float) content.optDouble("weight", 0);
+            if (horizontal && weight > 0) {
+                contentView.setLayoutParams(getWeightedLayoutParams(contentView, weight));
+            }
+
+            container.addView(contentView);
+        }
+    }
+
+    /**
+     * Gives a child zero width and the weight, so a horizontal LinearLayout splits its width
+     * between weighted children. A height and layout gravity the builder already chose are kept;
+     * otherwise the height wraps the content.
+     */
+    private static LinearLayout.LayoutParams getWeightedLayoutParams(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight
+        );
+
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.height = current.height;
+            layoutParams.gravity = current.gravity;
+        }
+
+        return layoutParams;
     }
 
     private static Button getButtonView(Context context, JSONObject jsonObject) {
@@ -220,7 +308,7 @@
         );
 
         // Any width other than "wrap" ends up full width, because "fill" rebuilds the same params
-        // as the default.
+        // as the default. A "weight" inside a horizontal layout view later replaces this width.
         switch (width) {
             case "fill":
                 layoutParams = new LinearLayout.LayoutParams(
@@ -347,7 +435,7 @@
             return zoomageView;
         } else {
             // No layout params are set here, so the parent's defaults apply when the view is
-            // added.
+            // added, unless a horizontal layout view gives it a "weight".
             ImageView imageView = new ImageView(context);
             imageView.setPadding(padding, padding, padding, padding);
 
